The bind method of the bank-selection item binding is written as a labelled block with a shared mutable id and a hand-written break after every child lookup. Each of the four lookups repeats the same set-id, find, null-check and break sequence, and the error message is built outside the block from whatever id was assigned last. This is easy to get wrong when a child is added or reordered. The lookups should read as one line per child, with the same lookup order, the same exception type and the same message text as today.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the four children is looked up the same way. The code assigns a constant from ViewIds to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the label if the result is null. If all four lookups succeed, the block returns a new WithdrawBankSelectItemBinding with rootView cast to FrameLayout. If any lookup breaks, control falls through to code that turns id into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ".

The behaviour is fine. The shape is the problem. The labelled break and the outer id variable form an implicit contract: the message is only correct if every lookup assigns id just before its find call. That holds now, but it is spread over twenty lines of near-identical code. Adding a fifth child means copying five more lines and remembering the assignment. A slip, such as reusing the previous id or forgetting the break, would make the exception name the wrong resource or let a null slip into a constructor parameter marked @NonNull. The comment at the top of bind exists only to explain this bookkeeping.

The repeated unit is "find this id under rootView or fail naming it". I want that in one private static helper, requireChildView. It takes the root view and an id and returns the found view. If the lookup returns null, it throws the same NullPointerException with the same message built from getResourceName. ViewBindings.findChildViewById is already generic over the returned view type, so the helper can be generic in the same way, <T extends View>. The assignment target at each call site then fixes the type, just as it does today: AppCompatImageView for the two images, RecyclerView, and TextView. bind becomes four declarations followed by the constructor call, and the labelled block, the mutable id and the trailing throw all go away.

The code suggests another option: keep the label but fold the assignment and lookup into one expression, such as findChildViewById(rootView, id = ViewIds.iv_logo). That trims characters but keeps the label, the shared variable and the distance between the failure and the message, which is the awkward part. Another option is an array of ids looped over, but the four results have different types and go to distinct constructor parameters, so that would add casts instead of removing them. A per-child helper call is the simplest shape that keeps each result typed.

Order and failure semantics must stay identical. Today the first null stops everything and names that child, because later assignments to id never run. With the helper, each call throws before the next one starts, so the same child is reported. The calls stay in the same order: iv_checked, iv_logo, recyclerView, tv_name. The exception type stays NullPointerException, and the message still uses concat on the same prefix with the resource name. Callers that might catch or match on this see no difference.

An example: if rootView has iv_checked and iv_logo but no recyclerView child, the present code sets id to ViewIds.recyclerView, finds null, breaks, and throws with "Missing required view with ID: " followed by that id's resource name. The new code returns from the first two requireChildView calls and throws from the third with the same text. tv_name is never looked up in either version. If all four children are present under a FrameLayout root, both versions build the binding with the same four views in the same constructor positions.

One subtle point is where the cast to FrameLayout happens. Today it happens only after all four lookups succeed, so a root with missing children reports the missing child, not a ClassCastException. The new bind still casts inside the final return, after the four helper calls, so that precedence is unchanged. The comment saying the binding is built only when all four lookups succeed stays true, because the helper never returns null. I keep that comment. I rewrite the comment above the lookups, since it currently talks about id holding the last looked-up value and about a break, and neither will exist.

Nothing else has to move. inflate still calls bind(root). The public fields, the constructor signature and getRoot are untouched. The activity code that uses binding.recyclerView, binding.tvName and binding.ivLogo, and that calls WithdrawBankSelectItemBinding.inflate with a layout inflater, parent and attachToParent, keeps compiling and gets the same objects. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because View and ViewBindings are already imported.

A test for this should pin down three things. A layout with all four children under a FrameLayout binds and exposes those exact instances. Each child removed on its own produces a NullPointerException whose message ends with that child's resource name. When two children are missing, for example recyclerView and tv_name, the message names recyclerView, which is the earlier one. A root that is not a FrameLayout but has all children should still fail with a ClassCastException, not a missing-view message.

The result is a bind method that lists its children in one place, in the order they are checked. The failure logic is written once, next to the lookup it describes, so adding or reordering a child becomes a one-line change.

@@ -72,40 +72,31 @@
 
   @NonNull
   public static WithdrawBankSelectItemBinding bind(@NonNull View rootView) {
-    // id holds the id last looked up, so a break reports the first missing child; if iv_checked
-    // and iv_logo exist but recyclerView does not, the message names recyclerView.
-    int id;
-    missingId: {
-      id = ViewIds.iv_checked;
-      AppCompatImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecked == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the first missing child is the one
+    // reported; if iv_checked and iv_logo exist but recyclerView does not, the message names
+    // recyclerView.
+    AppCompatImageView ivChecked = requireChildView(rootView, ViewIds.iv_checked);
+    AppCompatImageView ivLogo = requireChildView(rootView, ViewIds.iv_logo);
+    RecyclerView recyclerView = requireChildView(rootView, ViewIds.recyclerView);
+    TextView tvName = requireChildView(rootView, ViewIds.tv_name);
 
-      id = ViewIds.iv_logo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Built only when all four lookups succeed; the cast requires the layout root to be a
+    // FrameLayout.
+    return new WithdrawBankSelectItemBinding((FrameLayout) rootView, ivChecked, ivLogo,
+        recyclerView, tvName);
+  }
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Built only when all four lookups succeed; the cast requires the layout root to be a
-      // FrameLayout.
-      return new WithdrawBankSelectItemBinding((FrameLayout) rootView, ivChecked, ivLogo,
-          recyclerView, tvName);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
